A consent section can be configured as always active, but that setting only supplies a default. If an older stored choice says off, the section comes back off, personalization is refused and the category is missing from the analytics string. A technology in an always-active section is also switched off when a later, refused section lists it.

Always active should mean on everywhere: in the sections we return, what we save, the trackers, both personalization checks and the analytics string. Each tracker should be switched only once per pass. Optional and merely required sections must keep today's results, and categories never saved stay out of the analytics string.

The configuration carries two flags per section, isRequired and isAlwaysActive, and the present code treats them almost alike when it works out a state. In getConsentSections the state is consentForThisSection?.state ?: (isRequired || isAlwaysActive), so both flags matter only when nothing is stored for the category. That is right for isRequired, which is a starting value. It is wrong for isAlwaysActive, whose name promises something a stored value should not be able to undo.

The way into the bad state is ordinary. A section is optional, the user refuses it, and false is stored. Later the configuration marks the section always active. From then on the stored false wins on each read, and saving the same list again writes false back. The caller of saveCurrentConsent can cause the same thing directly, because the list it hands over is applied and stored as it stands.

Take a Personalization section with isRequired false, isAlwaysActive true and a stored state of false. Under the present expression the result is false, since the stored value is non-null and the right side of the elvis is never reached. Under the new expression, isAlwaysActive || (storedState ?: isRequired), it is true. With isAlwaysActive false and the same stored false, both give false. With nothing stored and isRequired true, both give true. So the only combination that changes is always active with a stored refusal.

The trackers have a second form of the same problem. applyToTrackers walks the sections and calls setOptedIn for each technology with its section's state, so the last section to mention a technology decides. Suppose an always-active section lists FirebaseCrashlytics with state true, and a following optional section lists it too with state false. Today setOptedIn is called with true and then with false, and the tracker ends off although an always-active section depends on it. Correcting the section state alone does not help here, because the first section's state is already true.

For that I collect the technologies of all always-active sections first, and then build one state per technology. Pairs turned into a map keep the last value for a repeated key, which is exactly the later-section rule that exists now, so two optional sections sharing a technology still end as they do today. The always-active set is then or-ed in. In the example above there is a single call, with true.

I did consider a stricter rule for shared technologies, such as requiring every listing section to be granted. It would be independent of order, which is attractive, but it changes results for optional sections that have nothing to do with this problem. It is a separate product decision, so the later section keeps deciding between them.

Making one call per technology is a visible difference for the tracker manager, and I think a good one. A tracker no longer goes on and straight off, or the reverse, inside one pass. The map keeps the position of the first mention, so the order of calls follows the first appearance of each technology. Anything counting calls for a shared technology would see fewer of them.

Saving needs its own correction. If saveCurrentConsent only relied on reads being right, the repository would go on holding false for a section that is on, and other readers of the stored data would probably be misled. So the incoming list is normalised once, and that same list goes to both the trackers and the repository. The order of work stays: trackers first, then the choices, then the completed flag. The stored form does not change either, only the value for such a section.

Old refusals already on disk are not migrated. Every read in this class takes the configuration into account, so a stale false does no harm here, and the next save replaces it. A write at start would add a side effect to applySavedConsent, which today only switches trackers, for little gain.

The personalization checks read stored entries directly and never look at the section flags, so they need the configuration as well. hasPersonalizationConsent returns any matching entry with state true, and today a stored false, or no entry at all, gives false once consent is completed. With Personalization configured as always active it becomes true in both cases. Without that flag, a missing entry still counts as refused, and the answer while consent is off or not completed is still true.

hasPersonalizationConsentFlow gets the same rule inside its map step. Its fallback of true for a missing entry stays, though it differs from the snapshot version; bringing those two together would change optional sections and belongs elsewhere. I read the always-active categories on each emission rather than when the flow is built, so a configuration refreshed in between counts at the next stored change. The first emission remains, which matters because both the explore and storefront view models drop one value before reacting.

The analytics string is built from stored entries whose state is true. I widen the filter to accept stored entries in an always-active category, and keep the stored order and the separator. With essential stored true and personalization stored false but now always active, the result goes from "essential" to "essential|personalization". I do not add categories that have no stored entry: before the first save the string is empty today, and that should still tell an unanswered user apart from one who has answered.

All three of those readers need the same thing, the set of categories the configuration marks as always active, so it becomes one private helper over the section numbers. They could go through getConsentSections instead, but that fills in defaults for absent entries and would blur the difference between missing and stored that each reader relies on. A count of zero or less gives an empty range, hence an empty set, and every result is then as before. The helper costs a few more configuration lookups per call, which are probably cheap.

Tests should pin the changed combination first: an always-active section with a stored false comes back on, is saved as on when passed in with state false, grants personalization in both the snapshot and the flow, and appears in the analytics string. A shared technology needs one case with an always-active section before a refused one, expecting a single call with true, and one with two optional sections, expecting the later state. Then the guards: a required section with a stored false stays off, and the analytics string stays empty when nothing is stored.

@@ -2,9 +2,9 @@
  * Turns configured consent sections and the user's stored choices into ConsentSection objects,
  * applies them to analytics trackers and persists them through ConsentRepository. Sections are
  * read from configuration by number, from one to the configured count, each with its category,
- * flags and technologies. Each takes the stored state when present. Saving also marks consent as
- * completed, which is what later lets applySavedConsent and hasPersonalizationConsent read the
- * stored choices.
+ * flags and technologies. Each takes the stored state when present, except that an always-active
+ * section is on whatever was stored. Saving also marks consent as completed, which is what later
+ * lets applySavedConsent and hasPersonalizationConsent read the stored choices.
  */
 package com.calnovo.app.consent.domain.interactor
 
@@ -27,15 +27,18 @@
 ) {
 
     fun saveCurrentConsent(sections: List<ConsentSection>) {
+        // An always-active section is applied and stored as on, whatever state it arrives with.
+        val effectiveSections = sections.map { it.withAlwaysActiveOn() }
         // Trackers are switched before the choices are stored, and the completed flag is set last.
-        applyToTrackers(sections)
-        consentRepository.saveConsents(sections)
+        applyToTrackers(effectiveSections)
+        consentRepository.saveConsents(effectiveSections)
         consentRepository.setHasCompletedAppConsent(true)
     }
 
     /**
      * At start: the choices saved on the consent screen switch the trackers again, which start
-     * opted in. Nothing is switched while consent is off or not completed.
+     * opted in. Technologies of always-active sections are switched on even if an older choice
+     * refused them. Nothing is switched while consent is off or not completed.
      */
     fun applySavedConsent() {
         if (configurationRepository.getIsAppConsentEnabled() && consentRepository.hasAcceptedAppConsent()) {
@@ -44,20 +47,28 @@
     }
 
     private fun applyToTrackers(sections: List<ConsentSection>) {
-        // Every technology in a section receives that section's state; a technology listed in two
-        // sections ends with the state of the later one.
+        // A technology listed in an always-active section is on, even if another section that
+        // lists it is refused.
+        val alwaysActiveTechnologies = sections
+            .filter { it.isAlwaysActive }
+            .flatMap { it.technologies }
+            .toSet()
+        // Any other technology receives its section's state; when two sections list it, the map
+        // keeps the state of the later one. Each tracker is switched once.
         sections
-            .map { it.technologies to it.state }
-            .forEach { (technologies, consent) ->
-                technologies.forEach { technology ->
-                    val trackerName = when (technology) {
-                        ConsentTechnology.Localytics -> AnalyticsTrackerManager.TrackerName.Localytics
-                        ConsentTechnology.Snowplow -> AnalyticsTrackerManager.TrackerName.Snowplow
-                        ConsentTechnology.FirebaseAnalytics -> AnalyticsTrackerManager.TrackerName.FirebaseAnalytics
-                        ConsentTechnology.FirebaseCrashlytics -> AnalyticsTrackerManager.TrackerName.FirebaseCrashlytics
-                    }
-                    analyticsTrackerManager.setOptedIn(trackerName, consent)
+            .flatMap { section -> section.technologies.map { it to section.state } }
+            .toMap()
+            .forEach { (technology, consent) ->
+                val trackerName = when (technology) {
+                    ConsentTechnology.Localytics -> AnalyticsTrackerManager.TrackerName.Localytics
+                    ConsentTechnology.Snowplow -> AnalyticsTrackerManager.TrackerName.Snowplow
+                    ConsentTechnology.FirebaseAnalytics -> AnalyticsTrackerManager.TrackerName.FirebaseAnalytics
+                    ConsentTechnology.FirebaseCrashlytics -> AnalyticsTrackerManager.TrackerName.FirebaseCrashlytics
                 }
+                analyticsTrackerManager.setOptedIn(
+                    trackerName,
+                    consent || technology in alwaysActiveTechnologies
+                )
             }
     }
 
@@ -77,6 +88,9 @@
     fun getCookiePolicyUrl(): String? = configurationRepository.getCookiePolicyUrl()?.ifEmpty { null }
     fun getPrivacyPolicyUrl(): String? = configurationRepository.getPrivacyPolicyUrl()?.ifEmpty { null }
 
+    /**
+     * Gives the configured sections in order, each with the state that is in effect for it.
+     */
     fun getConsentSections(): List<ConsentSection> {
         val totalSections = configurationRepository.getSectionsCount()
         val currentUserConsent = consentRepository.getConsents()
@@ -89,15 +103,15 @@
             val isAlwaysActive = configurationRepository.getIsAlwaysActive(sectionNumber)
             val technologies = configurationRepository.getTechnologiesKeys(sectionNumber)
                 .map { ConsentTechnology.fromString(it) }
-            val consentForThisSection = currentUserConsent.find { it.category == category }
-            // With no stored choice, the state defaults to isRequired || isAlwaysActive; for
-            // example, a required but not always-active section with nothing saved starts on.
+            val storedState = currentUserConsent.find { it.category == category }?.state
+            // An always-active section is on whatever was stored. For any other section the stored
+            // choice decides, and with nothing saved a required section starts on.
             ConsentSection(
                 category = category,
                 isRequired = isRequired,
                 isAlwaysActive = isAlwaysActive,
                 technologies = technologies,
-                state = consentForThisSection?.state ?: (isRequired || isAlwaysActive)
+                state = isAlwaysActive || (storedState ?: isRequired)
             )
         }
     }
@@ -107,12 +121,11 @@
         if (configurationRepository.getIsAppConsentEnabled() &&
             consentRepository.hasAcceptedAppConsent()
         ) {
-            // Once consent is completed, a missing Personalization entry counts as refused.
-            return consentRepository.getConsents()
-                .any {
-                    it.category == ConsentCategory.Personalization &&
-                            it.state
-                }
+            // Once consent is completed, a missing Personalization entry counts as refused, unless
+            // the category is configured as always active.
+            return ConsentCategory.Personalization in getAlwaysActiveCategories() ||
+                    consentRepository.getConsents()
+                        .any { it.category == ConsentCategory.Personalization && it.state }
         }
         return true
     }
@@ -125,17 +138,32 @@
         }
         return consentRepository.getConsentsFlow()
             .map { consents ->
-                consents.find { it.category == ConsentCategory.Personalization }?.state ?: true
+                // The configuration is read for each emission, not once for the whole flow.
+                ConsentCategory.Personalization in getAlwaysActiveCategories() ||
+                        (consents.find { it.category == ConsentCategory.Personalization }?.state ?: true)
             }
             .distinctUntilChanged()
     }
 
     /**
      * Gives the keys of granted categories joined by "|", or an empty string when none are
-     * granted.
+     * granted. A stored category that is configured as always active counts as granted; a category
+     * with no stored entry is left out.
      */
-    fun getConsentsForAnalytics(): String =
-        consentRepository.getConsents()
-            .filter { it.state }
+    fun getConsentsForAnalytics(): String {
+        val alwaysActiveCategories = getAlwaysActiveCategories()
+        return consentRepository.getConsents()
+            .filter { it.state || it.category in alwaysActiveCategories }
             .joinToString("|") { it.category.key }
+    }
+
+    // Read from configuration only, so it holds for categories with no stored entry as well.
+    private fun getAlwaysActiveCategories(): Set<ConsentCategory> =
+        (1..configurationRepository.getSectionsCount())
+            .filter { configurationRepository.getIsAlwaysActive(it) }
+            .map { ConsentCategory.fromString(configurationRepository.getCategoryKey(it)) }
+            .toSet()
+
+    private fun ConsentSection.withAlwaysActiveOn(): ConsentSection =
+        if (isAlwaysActive) copy(state = true) else this
 }
